An image under the zoom attacher is drawn at its raw pixel size from the top-left corner, although a zoom of 1 is documented as the fitted size. A large picture is cut off and a small one sits in the corner. Once zoomed in, the picture can be dragged out of the view entirely, and pinching back to 1 can leave it displaced with no way to drag it back. The image should start fitted and centred, also when it or the view size changes, and never leave needless empty space while being zoomed or dragged.

The constructor switches the view to the MATRIX scale type, and from then on the view draws whatever the attacher's matrix says. That matrix is created as a plain identity matrix and only gestures ever touch it. An identity matrix in an ImageView means one image pixel per view pixel, starting at the top-left. The comment on the largest zoom says that 1 is the fitted size, so the documented meaning of the scale and the picture on screen disagree from the first frame.

The second half of the problem is in the gestures. A pinch scales around its focus point and a drag translates by the finger's movement, and both hand the result straight to the view. Nothing compares the picture's position with the view. Because dragging needs a scale above 1, a picture that has been moved aside and then pinched back to 1 stays where it ended up, and the user has no one-finger way of bringing it back.

Take a view of 1080 by 1920 and an image of 2160 by 1440. Today the first frame shows the left 1080 pixels of the image along the top, and the right half is out of reach until the user pinches. With the fit, the scale factor is the smaller of 0.5 and 1.33, so the picture is 1080 by 720 with its top at 600. The scale field still reads 1 at that point, which now really does mean fitted.

Continue with a pinch to 2 around (540, 960) and a drag of 700 to the right. Today the left edge goes from 0 to -540 and then to 160, which opens a gap. Pinching back to 1 around the same point leaves the left edge at 350, where it stays. With the correction, the drag stops at a left edge of 0. Pinching back first gives 270 for the left edge, the picture is then exactly as wide as the view, and centring moves it back to 0. Its top is at 600 again, so the fitted position is restored.

Fitting and limiting belong together. If I only limited the movement, a large image would still be cut off at scale 1, where drags are ignored. If I only fitted, the picture could still be lost after one careless drag. Switching the view back to FIT_CENTER at scale 1 is another idea, but the pinch needs a matrix to start from, and changing the scale type in the middle of a gesture would make the picture jump. Putting the fit into the same matrix that the gestures modify keeps one source of truth.

The fit needs the image size and the view size, and in the constructor neither is certain. TouchImageView creates its attacher with itself as the argument, so the view probably has no size and often no drawable at that moment. I therefore fit from a layout listener, and also try once at construction for a view that is already laid out. ImageView requests a layout when it gets a drawable of different intrinsic size, so an image that arrives later, or replaces another of a different size, goes through the same path.

Layout passes also happen for reasons unrelated to this image, and they must not throw away the user's zoom. I remember the image and view rectangles of the last fit and return early when both are equal. When either differs, for example after a rotation that keeps the view, the matrix is rebuilt and the scale goes back to 1. A replacement image of exactly the same size keeps the current zoom; detecting that would need a hook into the view that the attacher does not have.

The limit works per axis with one small calculation. If the picture is no longer than the available space, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. The view area excludes padding, because ImageView applies its padding before the image matrix. A drawable without an intrinsic size yields an empty rectangle and is skipped; ImageView stretches such drawables over the view and ignores the matrix anyway.

There are consequences for callers. The maximum scale now counts from the fitted size, not from raw pixels, so the same limit can give a larger or smaller picture than before. TouchImageView passes its own maxZoom, and it still has to be checked whether that class also sets an image matrix itself, since the fit would replace it. During a pinch near an edge, the picture can also slide a little under the fingers, which is the price of not showing a gap.

Tests should pin down the fitted matrix for an image larger than the view and for one smaller, a second layout with unchanged sizes keeping the zoom, and one with a new size resetting it. For gestures, I would check that a long drag ends exactly at the edge in all four directions, that an axis shorter than the view stays centred, and that pinching back to 1 restores the fitted position.

@@ -2,11 +2,15 @@
  * Makes an ImageView zoomable by switching it to matrix scaling and keeping one Matrix that
  * pinches scale and one-finger drags translate. The attacher registers itself as the view's touch
  * listener. Every event goes to a ScaleGestureDetector first; drag and pointer bookkeeping follow.
- * The scale field mirrors the total zoom already applied to the matrix.
+ * The matrix starts out fitting the image into the view, and is fitted again when the size of the
+ * image or the view changes. After each gesture the image is moved back to leave no needless gap.
+ * The scale field mirrors the total zoom already applied to the matrix on top of that fit.
  */
 package zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +23,9 @@
     private float maxScale = 5f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    // The image and view areas of the last fit, both starting at 0,0. Empty until the first fit.
+    private final RectF imageRect = new RectF();
+    private final RectF viewRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -40,11 +47,20 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                ImageZoomAttacher.this.imageView.setImageMatrix(matrix);
+                keepInView();
                 return true;
             }
         });
         imageView.setOnTouchListener(this);
+        // The image and the view size are often unknown here, so the fit follows each layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitImage();
+            }
+        });
+        fitImage();
     }
 
     /** The largest zoom (1 = fitted size). */
@@ -55,6 +71,49 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /** Fits and centres the image, unless neither its size nor the view's has changed. */
+    private void fitImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The view applies its padding before the matrix, so the padding only reduces the space.
+        RectF view = new RectF(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        if (image.isEmpty() || view.isEmpty()
+                || (image.equals(imageRect) && view.equals(viewRect))) {
+            return;
+        }
+        imageRect.set(image);
+        viewRect.set(view);
+        scale = 1f;
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Moves the image back to where it leaves no needless gap, then shows the matrix. */
+    private void keepInView() {
+        RectF shown = new RectF();
+        matrix.mapRect(shown, imageRect);
+        matrix.postTranslate(
+                correction(shown.left, shown.right, viewRect.width()),
+                correction(shown.top, shown.bottom, viewRect.height()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift for one axis: centres a short image, closes the gap beside a long one. */
+    private static float correction(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, space - end);
     }
 
     @Override
@@ -70,7 +129,7 @@
                 // updated, so a drag that follows a pinch does not jump.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    keepInView();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
